The pool keeps a history of closed connections for diagnostics, but its size is fixed at 100 entries. Sites that investigate connection problems may need a longer history. Sites that don't care may want none at all. Today neither is possible without changing code. Make the history size configurable at startup through a system property, in the same way as the pool's wait time and object limit. Also allow changing it at run time. Lowering it should drop the oldest entries at once. Listing the history must not fail while entries are added or dropped.

Today `addClosedConnection` appends the connection to `m_closedConnections` and then checks whether the vector holds more than 100 elements. If it does, it removes element 0. The literal 100 appears both in the condition and in the trailing comment. Nothing outside this method can influence it, so the diagnostic history that the pool statistics read through `getClosedConnections` is always capped at exactly 100 entries.

The constructor already reads system properties for tuning: `FND_POOL_MAX_WAIT_TIME` with a default of 8 seconds, and `FND_DEFAULT_POOL_MAX_OBJECTS` with a default of 100. The natural place for a new knob is right next to those, under a similar name. I will use `FND_POOL_MAX_CLOSED_CONNECTIONS`, read with `Integer.getInteger` and the current 100 as default, so that an unconfigured site sees no difference.

There is a trap in this class's initialization order. The singleton `instance` is built while the static initializers are still running, before `s_Connections`, `mDBConnObjLevels` and the idle thresholds get their values. The constructor must not depend on anything static that is not yet initialized. I can avoid the problem in two ways. The first is to keep the limit in an instance field, not a static one. The second is to make the default a `static final int` compile-time constant, which the compiler inlines, so reading it in the constructor never sees a zero. A comment on the constant states this, so nobody later turns it into a computed value and breaks it. An instance field also fits better, because `m_closedConnections` is itself an instance field.

For the property, I treat a negative value as not configured and fall back to the default. The constructor has no good way to report a bad property, and silently keeping the historical behaviour is the least surprising choice. A value of 0 is legitimate and means no history is kept. That serves sites that want none.

For changes at run time, I add a public setter and getter next to the other pool switches (`setUsableCheck`, `setContextCheck`, `setPlsqlReset`). A caller passes the setter an explicit value, so a negative one is a programming error. There the setter throws `IllegalArgumentException` instead of guessing. When the limit is lowered, the setter trims the vector immediately. Otherwise an oversized history would linger until the next close, and would never shrink at all if no more connections close.

The trimming logic is needed in two places: after an add and after lowering the limit. So it goes into one private helper that removes element 0 while the size exceeds the limit. The old code removed at most one element per add. That was enough only because the limit never changed. With a lowered limit, a single pass may have to drop many entries, so a loop is required.

Concurrency needs attention. The old add was two separate `Vector` calls, `addElement` and then `size`/`removeElementAt`, each synchronized on its own but not together. Two threads closing connections at once could both add, and then both see a size over 100. Each would then remove one element, which happens to come out right. Once the setter can trim concurrently, the interleavings get harder to reason about, so I hold the vector's own monitor around the add and trim and around the setter's update and trim. The getter reads the limit under the same lock, so a value set on one thread is seen by another. The lock is the vector itself, not the pool. `newEvent` is synchronized on the pool, and I don't want the history bookkeeping to contend with event recording or to create an ordering between the two locks.

Reading the history has its own hazard. `getClosedConnections` returns `m_closedConnections.elements()`, a live enumeration. A `Vector` enumeration checks the element count inside `nextElement`. If another thread removes elements between `hasMoreElements` and `nextElement`, it can throw `NoSuchElementException`, or it can skip entries as indexes shift. Removing one element per close made that rare. A setter that drops dozens of entries at once makes it much more likely while someone is dumping pool statistics. I therefore return an enumeration over a clone of the vector. `Vector.clone` is synchronized, so the copy is consistent. The caller gets a stable snapshot of the history as it stood at that moment. The only visible difference is that entries closed after the call no longer show up in an enumeration already in progress. For a diagnostic listing that is the expected behaviour anyway.

I considered making the limit static and setting it through a static method. That would be wrong for the initialization-order reason above. It also doesn't match how the other per-pool switches are instance members reached through `getInstance()`. I also considered an "unbounded" value such as -1. An unbounded list of closed `DBConnObj` objects keeps every closed connection's wrapper reachable forever, which is a memory leak by configuration. A large but finite number already covers the real need.

Here is an example under the present code with no property set. After 100 closes the vector holds 100 entries. The 101st close appends and the size becomes 101. The condition `size() > 100` is true, so element 0 is removed and 100 remain. Under the new code with no property, the limit is the default 100. The 101st add makes the size 101 and the helper's loop runs once, leaving 100, so the result is identical. With `-DFND_POOL_MAX_CLOSED_CONNECTIONS=0`, every add is followed by a trim that empties the vector, and `getClosedConnections` enumerates nothing. With the property at -5, the limit falls back to 100.

A second example covers run-time changes. Suppose the history holds 100 entries and someone calls `setClosedConnectionsMax(10)`. Today no such control exists. With the change, the 90 oldest entries are removed at once, leaving the 10 most recent in their original order. A later `setClosedConnectionsMax(200)` removes nothing and lets the history grow to 200 with further closes. `setClosedConnectionsMax(-1)` throws and leaves the limit and the history untouched, because the check happens before the lock and before any assignment.

Nothing else in the program needs to change. `DBConnObj` still calls `addClosedConnection(this)` with the same package-private signature. The pool statistics code still calls `getClosedConnections()` and iterates an `Enumeration`. `toString` is left as it is, so its format stays unchanged for anything that parses or logs it. The comment in `addClosedConnection` that mentions 100 entries and the 101st add would become false, so I rewrite it to describe the configurable limit.

A test should pin down several things. The default limit is 100 and the 101st add leaves 100 entries, with the oldest gone. A limit of 0 keeps nothing. Lowering the limit trims immediately to the newest entries in order. Raising it does not drop anything. A negative argument to the setter throws and changes nothing. An enumeration obtained from `getClosedConnections` keeps yielding its full snapshot even if the limit is lowered to 0 in the middle of iterating. Since `addClosedConnection` is package-private, a test in the same package can drive it directly through `getInstance()`. Because the pool is a singleton, such a test must restore the limit afterwards so it does not affect other tests.

@@ -69,6 +69,18 @@
   private final Vector m_closedConnections = new Vector();
 
   /**
+   * Default number of closed connections kept in m_closedConnections. This is a compile-time
+   * constant, so the constructor may read it even though the instance is built before the other
+   * static fields are initialized.
+   */
+  private static final int DEFAULT_CLOSED_CONNECTIONS_MAX = 100;
+
+  /**
+   * Number of closed connections kept; guarded by the m_closedConnections lock.
+   */
+  private int mClosedConnectionsMax = DEFAULT_CLOSED_CONNECTIONS_MAX;
+
+  /**
    * The amount of time, in seconds, after which unused pooled DBConnObj
    * objects are ready to be aged out. A value of -1 may be used to
    * configure the object to ignore that age.
@@ -90,6 +102,12 @@
     // Wait in milliseconds for available object.
     setMaxWaitTime(Integer.getInteger("FND_POOL_MAX_WAIT_TIME", 8*1000).intValue());
     setMaxNumberObjects(Integer.getInteger("FND_DEFAULT_POOL_MAX_OBJECTS", 100));
+    // Number of closed connections kept for diagnostics; 0 keeps none, and a negative value
+    // falls back to the default.
+    final int closedMax = Integer.getInteger("FND_POOL_MAX_CLOSED_CONNECTIONS",
+                                             DEFAULT_CLOSED_CONNECTIONS_MAX).intValue();
+    mClosedConnectionsMax =
+      ( closedMax < 0 ) ? DEFAULT_CLOSED_CONNECTIONS_MAX : closedMax;
   }
 
   public Class getPoolableClass()
@@ -791,6 +809,35 @@
     return mPlsqlReset;
   }
 
+  /**
+   * Sets how many closed connections are kept for diagnostics. Lowering
+   * the limit drops the oldest entries at once; 0 keeps none.
+   *
+   * @param max the number of entries to keep, not negative
+   * @throws IllegalArgumentException if max is negative
+   */
+  public void setClosedConnectionsMax( int max )
+  {
+    if ( max < 0 )
+    {
+      throw new IllegalArgumentException(
+        "Negative closed connection limit: " + max );
+    }
+    synchronized ( m_closedConnections )
+    {
+      mClosedConnectionsMax = max;
+      trimClosedConnections();
+    }
+  }
+
+  public int getClosedConnectionsMax()
+  {
+    synchronized ( m_closedConnections )
+    {
+      return mClosedConnectionsMax;
+    }
+  }
+
   // Level 1 sets the low idle threshold, level 2 the high one.
   public void setIdleThreshold(int level, int millis){
     switch (level){
@@ -879,9 +926,17 @@
    * Not API. Adds a connection to the closed connection vector.
    */
   void addClosedConnection( DBConnObj con ){
-    // Keeps only the most recent 100 entries, so the 101st add drops the oldest at index 0.
-    m_closedConnections.addElement(con);
-    if ( m_closedConnections.size() > 100 ) //Keep at most 100 entries
+    // Keeps only the most recent getClosedConnectionsMax() entries; once the limit is passed the
+    // oldest at index 0 are dropped. A limit of 0 keeps nothing.
+    synchronized ( m_closedConnections )
+    {
+      m_closedConnections.addElement(con);
+      trimClosedConnections();
+    }
+  }
+  // Drops the oldest entries until the limit is met. Caller holds the m_closedConnections lock.
+  private void trimClosedConnections(){
+    while ( m_closedConnections.size() > mClosedConnectionsMax )
       m_closedConnections.removeElementAt( 0 );
   }
   public Enumeration getAbandonedConnections(){
@@ -890,8 +945,12 @@
   public Enumeration getAvailableConnections(){
     return getAvailableObjects().elements();
   }
+  /**
+   * Returns a snapshot of the closed connection history, so that trimming
+   * while it is enumerated does not disturb the caller.
+   */
   public Enumeration getClosedConnections(){
-    return m_closedConnections.elements();
+    return ((Vector) m_closedConnections.clone()).elements();
   }
   public Enumeration getLockedConnections(){
     return getLockedObjects().elements();
